Ticket thread names longer than 100 characters are cut at a fixed UTF-16 index. This can split an emoji's surrogate pair, leaving a broken character, or leave a trailing space in the thread name and the opening card heading. Truncation should keep the cut name well formed.

`title` builds the name from the language template, replaces control characters with spaces, strips the result and falls back to the player name when nothing is left. It then caps the result with `safe.substring(0, 100)` when `safe.length() > 100`. That length counts UTF-16 code units, not characters. The cut can therefore land between the high and low halves of a surrogate pair, which is how many emoji in a template are stored. The cut can also land just after a space. The earlier `strip()` only cleaned the untruncated string, so that trailing space survives. The public `open` uses `title` both for the thread name and for the "🎫 " heading of the opening card, so both show the damaged text.

I keep the existing 100-unit cap and only move the cut back by one when `safe.charAt(99)` is a high surrogate. The result is then never longer than it is today, so it stays within whatever limit the cap was protecting. I could cap by code points with `offsetByCodePoints`, but that can return up to 200 UTF-16 units. That changes the meaning of the limit. A `stripTrailing()` after the cut removes whitespace the cut exposes. It cannot empty the result when `safe` is the stripped name, because that begins with a non-whitespace character; the player-name fallback is not stripped.

Strings of 100 units or fewer are returned untouched, exactly as before, and `title` keeps its public static signature. The Javadoc should state the truncation rule, since callers rely on its examples. A test should check three cases: 99 ASCII letters followed by an emoji and more text; a name with a space at index 99; and a name of exactly 100 units, which must come back unchanged.

Take 99 'a' characters followed by "😀x". That is 102 units. Today the result is 100 units ending in the lone high surrogate \uD83D. With the change, `charAt(99)` is that high surrogate, so the cut is at 99 and the result is the 99 letters. Now take 99 'a', a space, then "bc". Today the result ends in the space. With the change, `stripTrailing` returns the 99 letters.

@@ -33,14 +33,23 @@
     /**
      * For example, template "Ticket {player}" and player Alex gives "Ticket Alex". Control
      * characters become spaces before strip, so a trailing newline vanishes, and a result that is
-     * empty after stripping falls back to the bare player name.
+     * empty after stripping falls back to the bare player name. A longer result is cut to at most
+     * 100 UTF-16 units, one fewer when the cut would split a surrogate pair, and whitespace left at
+     * the end by the cut is stripped.
      */
     public static String title(final String template, final String player) {
         // Strip control characters (including newlines), then cap at Discord's 100-character limit.
         final String name = template.replace("{player}", player).replaceAll("[\\p{Cntrl}]", " ").strip();
         final String safe = name.isEmpty() ? player : name;
-
-        return safe.length() > 100 ? safe.substring(0, 100) : safe;
+        if (safe.length() <= 100) {
+            return safe;
+        }
+
+        // Never cut between the two halves of a surrogate pair, which would leave a lone
+        // surrogate behind. The cut may also expose whitespace that the earlier strip could not
+        // see, so strip the end again; the start is already non-blank, so this never empties it.
+        final int end = Character.isHighSurrogate(safe.charAt(99)) ? 99 : 100;
+        return safe.substring(0, end).stripTrailing();
     }
 
     /**
